The two-cell shop row can keep showing stale content when it is reused. If it is bound to something that is not a shop pair block, or to nothing at all, both cells keep the items from the previous bind. When a pair block has fewer than two items, the extra cell is hidden without being released. The idle pass only recycles visible cells, so that cell keeps whatever it loaded. Binding the views a second time also leaves the old cells in the holder's list.

Every rebind should leave only the current block's cells, and any cell it hides should first be released.

Today bindData does all its work inside a single `instanceof ShopItemPairBlock` check. For a pair block it binds up to two entries. Each bound cell gets the holder's ref, the item and a width, and is made VISIBLE. Any cells left over are set to INVISIBLE. Data of any other type is silently ignored. Because this holder is reused across rows, ignoring the data does not leave a blank row. It leaves whatever the previous bind put there, fully visible.

The hiding path has a second, quieter issue. A cell going from VISIBLE to INVISIBLE gets only a visibility change. onIdle, as its own loop and the file's header comment show, calls recycle only on cells whose visibility is VISIBLE. A cell that was bound and then hidden therefore never has recycle called again while it stays hidden. Whatever recycle is meant to release stays held by that cell, probably an image or similar loaded content.

Take a concrete sequence. The row first shows a block with two items, so both cells are VISIBLE and bound. It is then rebound to a block with one item. Under the present lines the first cell is rebound, and the second cell is set INVISIBLE with its old item still attached and never recycled. If the row is instead rebound to an object that is not a ShopItemPairBlock, or to null, both cells stay VISIBLE with the old items. The idle pass keeps treating them as live content.

Under the new lines, the one-item case rebinds the first cell. The second cell, still VISIBLE from before, is recycled and then set INVISIBLE. The non-pair or null case recycles both visible cells and hides them, and bindData returns early. A cell that is already INVISIBLE is only set INVISIBLE again and is not recycled a second time. That matches what onIdle already assumes: hidden cells have nothing to release.

I want a single private helper that hides every cell from a given index onward and recycles the ones still showing. The trailing loop in bindData already works as "hide from i to the end", so both places can use it. The non-pair case calls it from 0, and the normal case calls it from wherever the binding loop stopped. I also considered recycling every cell at the top of bindData before rebinding. That would also recycle cells that are about to be rebound right away, and it changes the meaning of recycle for visible cells. Recycling only at the moment a cell disappears is narrower and mirrors the rule onIdle uses. Turning the type check into an early return also flattens bindData. This means re-indenting its body, but the width formula, the ref handling and the `i < count && i < 2` bound stay exactly as they are.

bindViews has a related stale-cell problem. It appends the two cells to shopItems without clearing the list first. If it runs a second time on the same holder, the list grows to four cells. Indices 0 and 1 would still point at the first view's cells, so bindData would fill cells that are no longer on screen. Clearing the list before the two adds makes the list always describe the current view. Nothing outside this holder reads shopItems, since it is private. The holder class itself, which the factory registers by class, keeps its name and public members.

The file header comment says bindData fills at most two entries and hides cells without one. That stays true, but it should now also say that other data hides both cells and that a hidden cell is recycled on the way out. INVISIBLE stays the hiding mode, so a lone item still takes half the width as the existing comment says. The zero-item block still hides both cells, now also recycling them.

A test should pin down several things. After a two-item bind followed by a one-item bind, the second cell is INVISIBLE and recycle was called on it exactly once. Binding null or an unrelated object after a two-item bind leaves both cells INVISIBLE, and each was recycled once. Binding twice in a row with nothing visible to hide calls recycle on no cell. Calling bindViews twice leaves exactly two cells, both from the latest view. A later onIdle should then recycle only the cells that the latest bind made visible.

@@ -1,6 +1,7 @@
 /*
  * Row with two shop cells side by side. bindData fills at most the first two entries of a
- * ShopItemPairBlock and hides any cell without an entry. onIdle asks each visible cell to recycle.
+ * ShopItemPairBlock and hides any cell without an entry; any other data hides both cells. A cell
+ * that is still showing is recycled before it is hidden. onIdle asks each visible cell to recycle.
  */
 package com.syreren.haohuo.ui.group.adapter.holder;
 
@@ -28,6 +29,8 @@
 
     public void bindViews(View view) {
         header = view.findViewById(R.id.item_group_header);
+        // Binding again must not keep the cells of an earlier view around.
+        shopItems.clear();
         shopItems.add((DoubleshopItemView) view.findViewById(R.id.col3_1));
         shopItems.add((DoubleshopItemView) view.findViewById(R.id.col3_2));
     }
@@ -35,27 +38,42 @@
 
     @Override
     public void bindData(Object data) {
-        if (data instanceof ShopItemPairBlock) {
-            ShopItemPairBlock pairBlock = (ShopItemPairBlock) data;
-            List<ShopItemHolder> items = pairBlock.getItems();//只用前两个
-            // Screen width minus three margins (left, middle and right), split in two; a 1080 px
-            // screen with 24 px margins gives (1080 - 72) / 2 = 504.
-            int itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - 3 * context.getResources().getDimension(R.dimen.group_item_margin)) / 2);
+        if (!(data instanceof ShopItemPairBlock)) {
+            // Nothing to show: hide both cells so nothing from the previously bound block remains.
+            hideCellsFrom(0);
+            return;
+        }
+        ShopItemPairBlock pairBlock = (ShopItemPairBlock) data;
+        List<ShopItemHolder> items = pairBlock.getItems();//只用前两个
+        // Screen width minus three margins (left, middle and right), split in two; a 1080 px
+        // screen with 24 px margins gives (1080 - 72) / 2 = 504.
+        int itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - 3 * context.getResources().getDimension(R.dimen.group_item_margin)) / 2);
 
-            int count = items.size();
-            int i = 0;
-            for (; i < count && i < 2; i++) {
-                DoubleshopItemView itemView = shopItems.get(i);
-                // Each cell gets this holder's ref, which the adapter set to the item's track id
-                // before binding.
-                itemView.setRefer(getRef());
-                itemView.bind(items.get(i), itemWidth);
-                itemView.setVisibility(View.VISIBLE);
+        int count = items.size();
+        int i = 0;
+        for (; i < count && i < 2; i++) {
+            DoubleshopItemView itemView = shopItems.get(i);
+            // Each cell gets this holder's ref, which the adapter set to the item's track id
+            // before binding.
+            itemView.setRefer(getRef());
+            itemView.bind(items.get(i), itemWidth);
+            itemView.setVisibility(View.VISIBLE);
+        }
+        // INVISIBLE keeps the empty cell's space, so a single item still takes half the width.
+        hideCellsFrom(i);
+    }
+
+    /**
+     * Hides every cell from the given position on. A cell that is still showing is recycled
+     * first, because onIdle only recycles visible cells and would never release it once hidden.
+     */
+    private void hideCellsFrom(int start) {
+        for (int i = start; i < shopItems.size(); i++) {
+            DoubleshopItemView itemView = shopItems.get(i);
+            if (itemView.getVisibility() == View.VISIBLE) {
+                itemView.recycle();
             }
-            // INVISIBLE keeps the empty cell's space, so a single item still takes half the width.
-            for (; i < shopItems.size(); i++) {
-                shopItems.get(i).setVisibility(View.INVISIBLE);
-            }
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
